The cash-out form treats a missing bank as acceptable. If the bank list never loads, the minimum length check for the account number is skipped and no message says that a bank is missing. Tapping the bank row opens an empty spinner, and an empty bank list from the server hides the bank section silently.

The form must not count as valid until a bank is selected. Users should be able to request the bank list again from the bank row or the cash-out button, and should see an error when the server returns no banks.

The weakness is in how `validateInputs` treats `selectedBank`. Its first check is on the account number, and the only use of the bank in the lines that follow is the minimum length check, which begins with `selectedBank != null`. A null bank therefore does not fail validation; it only switches that check off. For a cash-out to a bank account this is backwards, because the absence of a bank should be the first thing that stops the user.

A null bank is easy to reach. The list arrives asynchronously, and `loadBankList` checks the network first, so a user who opens the screen offline gets no list. In that state the bank row still calls `binding.spinnerBank.performClick()`, which has nothing to offer when `bankList` is empty. When the server answers with a null or empty list, `showBankList` only sets `layoutBank` to `View.GONE`. The user then loses the bank section without any explanation, and with it probably the row that could be tapped.

I put the new check at the top of `validateInputs`, ahead of the account number. The order matters because a bank's rules decide what a valid account number is, so asking for the number first would be premature. It also matters when the bank section is hidden: if the account field sits inside that section, a message asking for an account number would point at something the user cannot see. Like the existing checks, the new one calls `resetFieldState()` and returns false, so the button is grey while no bank is selected.

When `showMessage` is true, I call `loadBankList()` instead of only showing a snackbar. A message telling the user to select a bank would be useless when there are no banks to select, whereas a new request addresses the cause. It also gives the offline user feedback, since the network check comes first in that function. The quiet path, with `showMessage` false, must never start a request, because it probably runs on each keystroke. For that reason the call sits inside the `showMessage` branch.

The bank row gets the same recovery: when `bankList` is empty it requests the list, and otherwise it opens the spinner as it does today. For an empty response I keep hiding the section and add a snackbar with `R.string.error_fetching_cashout_details`. I still have to check that its wording reads well as a snackbar. I considered keeping the section visible in that case, but the cash-out button already offers a retry that does not depend on the row. Earlier entries in `bankList` stay as they are, because clearing them could leave the spinner's selection out of step with `selectedBank`.

Take an account number of "12345" with `selectedBank` null. Under the present lines it passes the empty check, and the minimum length check is skipped, so validation moves on to the next field. Under the new lines `validateInputs(false)` greys the button and returns false, and `validateInputs(true)` does the same and also requests the list. With a bank whose `minLength` is 10 selected, "12345" fails the length check both before and after the change.

Once the first check guarantees a bank, the `selectedBank != null` part of the length condition is redundant. I remove it and adjust the comment above it, which speaks of the check applying only when a bank is selected. The comment on `validateInputs` also needs correcting, because it says that a failure shows a snackbar when `showMessage` is true, and a missing bank now leads to a request instead. A retry that succeeds does not submit anything by itself; the user taps the button again after reviewing the bank.

A test should pin down that a form without a bank is invalid even when the account number is filled in, and that only `validateInputs(true)` triggers a fetch. It should also cover the row: an empty `bankList` leads to a request, while a filled one opens the spinner without a request. Finally, an empty response should hide `layoutBank` and show the error, while a response with at least one bank should show the section and no error.

@@ -422,7 +422,8 @@
     }
 
     /**
-     * A null or empty list hides the bank section and leaves earlier entries in bankList;
+     * A null or empty list hides the bank section, shows an error and leaves earlier entries in
+     * bankList;
      * otherwise the contents are replaced and the adapter is told to refresh.
      */
     private fun showBankList(list: ResponseCashOutBankList) {
@@ -433,6 +434,12 @@
             bankListAdapter.notifyDataSetChanged()
         } else {
             binding.layoutBank.visibility = View.GONE
+            // Without this message the bank section would disappear with no explanation; the
+            // cash-out button can still request the list again.
+            AppUtils.showSnackbar(
+                binding.mainLayout,
+                getString(R.string.error_fetching_cashout_details)
+            )
         }
     }
 
@@ -463,12 +470,23 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which greys the button and shows
-     * a snackbar only when showMessage is true. With minCashOutAmt 10, rewardBalance 200 and
+     * Checks run in a fixed order and stop at the first failure, which greys the button. When
+     * showMessage is true, a missing bank requests the bank list again and any other failure shows
+     * a snackbar. With minCashOutAmt 10, rewardBalance 200 and
      * maxCashOutAmt 500, an amount of 5 fails the minimum, 300 or 600 fails the balance check
      * before the maximum is reached, and 150 passes and turns the button green.
      */
     private fun validateInputs(showMessage: Boolean): Boolean {
+        // No bank means the list has not loaded, so asking the user to pick one would not help.
+        // The quiet validation must not start a request.
+        if (selectedBank == null) {
+            resetFieldState()
+            if (showMessage) {
+                loadBankList()
+            }
+            return false
+        }
+
         if (TextUtils.isEmpty(binding.etAccountNumber.text.toString().trim())) {
             resetFieldState()
             if (showMessage) {
@@ -477,9 +495,9 @@
             return false
         }
 
-        // Applies only when a bank is selected and its minLength is above zero; with minLength 10,
+        // Applies only when the selected bank's minLength is above zero; with minLength 10,
         // "12345" fails.
-        if (selectedBank != null && selectedBank!!.minLength > 0 &&
+        if (selectedBank!!.minLength > 0 &&
             binding.etAccountNumber.text.toString().trim().length < selectedBank!!.minLength
         ) {
             resetFieldState()
@@ -669,6 +687,8 @@
     }
 
     /**
+     * Runs when the screen opens, and again when the user taps the bank row with no banks loaded
+     * or the cash-out button with no bank selected.
      * Checks the network first; the list arrives through the bankListResult observer and reaches
      * showBankList.
      */
@@ -751,8 +771,15 @@
                 }
             }
 
-            // The wrapping layouts open their spinners, which makes the whole row tappable.
-            binding.layoutSelectBank -> binding.spinnerBank.performClick()
+            // The wrapping layouts open their spinners, which makes the whole row tappable. With no
+            // banks loaded there is nothing to open, so the bank row requests the list again.
+            binding.layoutSelectBank -> {
+                if (bankList.isEmpty()) {
+                    loadBankList()
+                } else {
+                    binding.spinnerBank.performClick()
+                }
+            }
 
             binding.layoutSelectIdType -> binding.spinnerIdType.performClick()
         }
